A listener registered after the app is already in the foreground hears nothing until the app next goes to the background. It never learns the current state. Callers should be able to ask, when registering, to be told the present foreground or background state right away.

Today addListener only appends to the copy-on-write list. Listeners are called only from the delayed runnable scheduled in onActivityPaused and from onActivityResumed when wasBackground is true. So a listener added after the first resume gets nothing until a transition happens. Suppose the app is resumed and isForeground is true. A screen then registers a listener to start some foreground-only work. Under the present lines it gets no call at all, and its first call is onBecameBackground. It has to read isForeground() itself and duplicate its own start logic. That is easy to forget and easy to get out of step with the callbacks.

I want to keep addListener(Listener) exactly as it behaves now, because existing callers probably rely on it staying silent. So I add an overload that takes a boolean, and the old method delegates with false. The other obvious route is to always notify on add, but that would silently change every existing registration, so I rule it out. I also considered exposing a separate "replay state" method. But the caller would have to remember to call it after adding, which leaves the same gap.

When the flag is true, the new overload calls onBecameForeground if isForeground is set and onBecameBackground otherwise. It wraps the call in the same try/catch with Timber.e that the notification loops use, so a throwing listener is logged and still stays registered. During the 500 ms window after a pause, isForeground is still true. The new listener is then told foreground, and gets onBecameBackground a moment later if no resume arrives. That matches what existing listeners see. Before any activity has resumed, isForeground is false, so the listener is told background. This agrees with isBackground().

The call happens synchronously on the calling thread, so the method belongs on the main thread like the rest of this class. I mention that in the class comment. A test should pin three things. With true after a resume, there is exactly one onBecameForeground. With true before any resume, there is exactly one onBecameBackground. With false, or with the old one-argument method, there is no immediate call.

@@ -3,7 +3,8 @@
  * notifies registered listeners on each transition. A pause schedules a check 500 ms later, and a
  * resume within that window cancels it, so moving between activities doesn't report background. It
  * also keeps a weak reference to the most recently resumed AppCompatActivity. init must run once
- * with the Application before get returns non-null.
+ * with the Application before get returns non-null. A listener may ask, when it is added on the
+ * main thread, to be told the current foreground or background state straight away.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -58,7 +59,27 @@
     }
 
     public void addListener(Listener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrentState is true, immediately calls
+     * onBecameForeground or onBecameBackground with the state known at this moment, so a listener
+     * added after the app came to the foreground still learns about it.
+     */
+    public void addListener(Listener listener, boolean notifyCurrentState) {
         listeners.add(listener);
+        if (notifyCurrentState) {
+            try {
+                if (isForeground) {
+                    listener.onBecameForeground();
+                } else {
+                    listener.onBecameBackground();
+                }
+            } catch (Exception e) {
+                Timber.e( e);
+            }
+        }
     }
 
     public AppCompatActivity getCurrentActivity() {
